The settings screen uses pairs of these checkboxes as a choice between two languages. On their own the boxes know nothing about each other, though. Checking one leaves the other checked, and pressing the box that is already checked clears it, which leaves no language selected. Every screen that wants an either/or choice has to undo this by hand.

Checkboxes should be able to join a radio-style group in which at most one member is checked. In a group, a press only ever selects, and checking a box in code clears the others. Ungrouped boxes must keep behaving exactly as they do now.

Today the class is a plain toggle. In update, MyInput's position is unprojected through the camera. If MyInput.isPressed() is true and the point lies strictly inside the 55 by 55 box centred on x and y, pressionado flips and clicked becomes true. setChecked simply assigns pressionado. Nothing ties one instance to another, so any rule that spans boxes, such as "only one of these may be on", has to live in the state that owns them.

The settings state builds portugues at 250,200 and ingles at 475,200 and reacts to their isClicked results together with two other controls. That is exactly an exclusive choice rebuilt around independent toggles.

Take ingles as an example: hit box 447.5 to 502.5 in x and 172.5 to 227.5 in y. Suppose portugues is checked and a press lands at 475,200. With the present lines, ingles becomes checked and clicked is true, but portugues stays checked unless the caller clears it. If the same press lands on portugues while it is checked, portugues becomes unchecked and clicked is true, so neither language is selected. That second case is the real gap: an exclusive choice should never be left empty by the user pressing the current selection.

I want grouping to be opt-in and to live in the checkbox itself. Each box gets a reference to the array of boxes it shares a group with, or null when it is ungrouped. With null, update runs the existing flip exactly as now, and setChecked only assigns. A static method links any number of boxes into one group. The array is cloned first, so a caller who reuses or changes its varargs array cannot later change group membership behind the boxes' backs. After linking, the method enforces the invariant once: the first checked member stays checked, and any later checked member is cleared. That way a group built from boxes restored from preferences never starts with two selections.

I thought about putting the rule in a separate group object that owns the boxes and has its own update. That would push callers to change how they drive every box, and the checkbox would still need to ask the group what a press means. Keeping a shared array on each member leaves update and render as the only calls a screen makes. The existing constructor stays untouched, so every current construction compiles and behaves as before.

Inside a group, a press in the hit box sets clicked to the negation of the current state and then calls setChecked(true). Pressing an unchecked member therefore selects it, clears its siblings and reports a click. Pressing the member that is already checked changes nothing and reports no click. This keeps the documented meaning of clicked: it is true only on the update where the state actually changed. With ingles and portugues grouped and portugues checked, a press at 475,200 now leaves ingles checked, portugues unchecked and ingles.isClicked() true. A press on portugues while it is checked leaves it checked with clicked false.

setChecked(true) on a grouped box clears every other member directly through their fields. This does not touch their clicked flags, which matches the existing promise that setChecked never sets clicked. setChecked(false) on a grouped box is still allowed and leaves the group with no selection. Code may legitimately want that, for example before preferences are known, and only user presses are restricted to selecting. I also add a way to ask a box which member of its group is checked. For an ungrouped box this returns the box itself when it is checked and null otherwise, so callers can treat both cases alike.

Regrouping needs care. If a box is linked into a second group while still in the first, the old array would still list it, and a sibling in the old group could silently clear it. So linking first removes each box from any group it is in. Removal rebuilds the old members' shared array without the leaving box. If only one member would remain, that member goes back to ungrouped instead of forming a group of one, which would otherwise make it impossible to uncheck by press. The removal method is public, so a screen can also release a box back to free toggling. A box passed twice to the linking call is harmless unless it is checked: the second removal finds it already ungrouped and the sibling loops skip the box itself by identity, but the check for several checked members meets it twice and clears it. A group deliberately formed from a single box is allowed and simply becomes a box that a press can check but not clear. I document that instead of guarding against it.

Nothing in render changes. The checked image still follows pressionado, and the label still starts 30 units right of the centre. The class header comment has to mention grouping, because it currently describes only free toggling. The inline comment in update about the press test coming first stays true, since the group branch sits inside that same test.

The settings screen keeps working unchanged because it never links its boxes. When it adopts grouping for the two language boxes, its manual unchecking becomes redundant but not wrong, since clearing an already clear box is a no-op. That follow-up belongs to that screen rather than here.

A test should pin down several things. Linking two boxes that are both checked leaves only the first checked. Pressing an unchecked member selects it and clears the other, with clicked true only on that member. Pressing the checked member keeps it checked and reports no click. setChecked(true) clears siblings without raising their clicked flags. Regrouping one box out of a pair returns the other to free toggling. An ungrouped box still flips both ways on successive presses.

@@ -4,6 +4,9 @@
  * MyInput's position through the camera. clicked is true only on the update where a toggle
  * happened, so read it after update in the same frame. setChecked changes the state without
  * setting clicked.
+ * Boxes can also be joined into a radio group in which at most one is checked: there a press only
+ * selects (pressing the checked box does nothing) and checking one box clears the others. Boxes
+ * that were never grouped toggle freely as before.
  */
 package br.com.evraro.jonas.gatorato.handlers;
 
@@ -36,6 +39,12 @@
 	private float height;
 
 	Vector3 vec;
+
+	/**
+	 * The boxes sharing a radio group with this one, this box included, or null when the box
+	 * toggles on its own. Every member holds the same array.
+	 */
+	private GameCheckButton[] grupo;
 	
 	
 	public GameCheckButton(boolean pressionado, OrthographicCamera cam, String texto, float x, float y,float escala, Imprime.FONTE fonte, Imprime.COR cor){
@@ -61,7 +70,47 @@
 	public void setText(String s){texto = s;}
 
 	public boolean getChecked(){return pressionado;}
-	public void setChecked(boolean valor){pressionado = valor;}
+
+	/**
+	 * Checking a grouped box clears the other members; none of them gets clicked set.
+	 * Unchecking is always allowed, even if it leaves the group with nothing selected.
+	 */
+	public void setChecked(boolean valor){
+		pressionado = valor;
+		if(valor && grupo != null){
+			for(GameCheckButton b : grupo){
+				if(b != this) b.pressionado = false;
+			}
+		}
+	}
+
+	/**
+	 * Joins the given boxes into one radio group, first taking each out of any group it was in.
+	 * If several are already checked, only the first of them stays checked.
+	 */
+	public static void agrupar(GameCheckButton... botoes){
+		GameCheckButton[] copia = botoes.clone();
+		for(GameCheckButton b : copia){
+			b.sairDoGrupo();
+		}
+		boolean achou = false;
+		for(GameCheckButton b : copia){
+			b.grupo = copia;
+			if(b.pressionado){
+				if(achou) b.pressionado = false;
+				achou = true;
+			}
+		}
+	}
+
+	/** The checked box of this box's group, or of this box alone when ungrouped; null if none. */
+	public GameCheckButton getSelecionado(){
+		if(grupo == null) return pressionado ? this : null;
+		for(GameCheckButton b : grupo){
+			if(b.pressionado) return b;
+		}
+		return null;
+	}
 	
 	public void update(float dt) {
 
@@ -73,18 +122,49 @@
 		if(MyInput.isPressed() && vec.x > x - width/2 && vec.x < x + width/2 && 
 				vec.y > y - height/2 && vec.y < y + height/2){
 				
-			if(pressionado){
-				pressionado = false;
+			if(grupo != null){
+				// In a radio group a press only selects: pressing the box that is already checked
+				// leaves it checked and does not count as a click.
+				clicked = !pressionado;
+				setChecked(true);
 			}
 			else
 			{
-				pressionado = true;
+				if(pressionado){
+					pressionado = false;
+				}
+				else
+				{
+					pressionado = true;
+				}
+				clicked = true;
 			}
-			clicked = true;
 		}else{
 			clicked = false;
 		}
 
+	}
+
+	/**
+	 * Takes this box out of its radio group so it toggles freely again. A member left alone in
+	 * the old group becomes ungrouped too.
+	 */
+	public void sairDoGrupo(){
+		if(grupo == null) return;
+		GameCheckButton[] antigo = grupo;
+		int restantes = 0;
+		for(GameCheckButton b : antigo){
+			if(b != this) restantes++;
+		}
+		GameCheckButton[] novo = new GameCheckButton[restantes];
+		int i = 0;
+		for(GameCheckButton b : antigo){
+			if(b != this) novo[i++] = b;
+		}
+		for(GameCheckButton b : novo){
+			b.grupo = novo.length > 1 ? novo : null;
+		}
+		grupo = null;
 	}
 
 	public void render(SpriteBatch sb){
